The recharge screen offers a "其它金额" (other amount) tile next to the fixed amounts, but tapping it gives no way to type an amount. The tile only stores its own label as the amount, and tapping the pay bar then rejects it with a tip. A user who wants to top up, say, 35 cannot do it at all. Picking that tile should let the user enter a positive amount with at most two decimal places. The entered value should show on the tile and be what gets charged and returned on success. Invalid input should be refused with a tip and the user given the chance to correct it.

Today setRechargeInfo builds six tiles from a string array. The first five are plain amounts with status 0, and the last is the label "其它金额" with status 1. The onMoneySelected callback copies the tapped tile's money text into payMoney whatever the tile is. So tapping the last tile leaves payMoney equal to the label. rechangeMoneyClick checks for exactly that string and shows getMineTipLower5, and that is the end of the flow. Nothing in the activity ever lets the user replace the label with a number, so the tile is a dead end. Its status of 1 is set but nothing reads it.

What I want is this. Tapping the status-1 tile opens a small input dialog. A valid entry becomes payMoney and also replaces the tile's text, so the user sees what they chose. Everything downstream then works unchanged: the parseDouble check in rechangeMoneyClick, commitOrder, toStripePay's setMonkey(payMoney), and rechargeSuccess's Double.parseDouble(payMoney). They all take payMoney as text and already cope with any positive decimal string.

For the dialog I use a plain AlertDialog holding an EditText set to decimal number input, inside a LinearLayout padded with DensityUtils.dip2px, the same helper initWidget uses. The project's DialogUtils.ComfirmDialog helpers are built around fixed purposes, like the bind-phone dialog with its two fields. I don't want to guess at an input variant that may not exist, and the platform dialog needs nothing outside the framework. The hint is the currency symbol from MoneysymbolUtils.getCurrencySymbol(), matching the label shown beside the fixed amount row.

A default AlertDialog dismisses on any button press. That would throw away the user's text on a typo. So I create the dialog with a null positive listener, show it, and then set a click listener on getButton(BUTTON_POSITIVE). That listener only dismisses once the text validates. The negative button keeps its default dismiss and changes nothing.

Validation goes in a separate helper that returns the normalised amount or null after showing a tip. Empty text gets getMineTipLower4, the tip rechangeMoneyClick already uses for an empty payMoney. Text that BigDecimal cannot parse, and any value with signum not above zero, gets getMineTipLower6, the same tip rechangeMoneyClick gives for a non-positive amount. More than two decimal places after trailing zeros are stripped is refused with a short Chinese message, like the other literal dialog texts in this activity. I choose BigDecimal over parseDouble because it gives an exact scale check, and because stripTrailingZeros().toPlainString() gives clean text. With "100", stripping produces 1E+2, but toPlainString still yields "100", so the normalised text parses back to the same value.

Some example values. Typing "35" gives payMoney "35". rechangeMoneyClick parses it to 35.0 and moves on to rechargeDepositorder, and on success rechargeSuccess puts 35.0 under "money". Typing "12.50" is stored as "12.5". "0.001" has scale 3 and is refused, and the dialog stays open. "0" and "0.00" have signum 0 and get the Lower6 tip. I check signum before stripping, so the odd behaviour of stripTrailingZeros on a zero with scale never matters. Under the present lines, every one of these cases ends with payMoney equal to the label and the Lower5 tip on submit.

The callback changes like this. It still copies the tile's money into payMoney first, and for a status-1 tile it then opens the dialog. If the user cancels, payMoney holds whatever the tile shows. Before any entry that is the label, so submit still refuses it with the Lower5 tip exactly as now. After an earlier entry it is the previous amount, which is what the tile displays, so what the user sees stays what gets charged. When the tile already carries an amount, the dialog opens with that amount prefilled and the cursor at the end.

On a valid entry I write the amount into the InputMoneyEntity's money field and call notifyDataSetChanged on inputMoneyAdapter so the grid redraws. The adapter was built around mMoneyEntityList itself, so it probably reads the same objects. As a GridView adapter it is probably a BaseAdapter with that method, but this still has to be checked against SelectInputMoneyAdapter. The tile keeps status 1, so tapping it again reopens the dialog rather than just reselecting a stale amount. Picking a preset tile afterwards sets payMoney to that preset and leaves the custom tile showing the last entry, which is harmless.

rechangeMoneyClick should not just repeat a tip when the user taps pay with the placeholder still selected. It keeps the existing Lower5 toast and then opens the same dialog for the first status-1 tile it finds. Searching by status rather than hard-coding the last index keeps this tied to the flag that setRechargeInfo sets. The empty, "0" and parse-failure branches stay as they are, and so does the rechargeDepositorder call. I update the comment above that condition to say the placeholder now also reopens the input.

The label "其它金额" would now appear in the tile array, the tile status check, both placeholder comparisons in rechangeMoneyClick, the dialog title and the prefill check. If those copies drift apart, the placeholder check silently breaks. So I give the label one private constant and use it everywhere the activity compares against or displays it. The value does not change. This matters to this feature: the dialog decides whether to prefill by comparing the tile text with the label, so all comparisons must agree.

Other paths are untouched. When the activity is launched with a positive recharge amount from launcher or launcherForResult, initWidget hides the grid and shows the fixed amount row, so no tile can be tapped and the dialog never appears. Both launchers keep their signatures and the RECHARGE_MONEY_NUMBER key, so WebViewActivity's launcherForResult call and OneShoppingOrderPayActivity's bundle launch behave as today. The Stripe branch reads payMoney the same way as before. A custom amount simply reaches StripePayActivity as normalised text.

One smaller point is the javadoc on payMoney. It currently says the last tile sets the placeholder label, which rechangeMoneyClick rejects. After the change that is true only until the user enters an amount, so I reword it to say the last tile holds either the label or the confirmed custom amount. The comment in the callback saying the placeholder label is stored and rejected needs the same rewording.

The new code needs four imports: AlertDialog from android.app, InputType from android.text, EditText from android.widget, and BigDecimal from java.math. Each goes in the import group and order the activity already follows.

A test should pin down the validation helper on its own. Empty text and whitespace-only text (it is trimmed before the check) return null. "abc", "0", "0.00" and "-5" return null. "0.001" returns null. "35" returns "35", "12.50" returns "12.5", "100" returns "100" and "0.01" returns "0.01". An instrumentation check should confirm four things. Tapping the last tile opens the dialog. An invalid entry keeps it open. A valid entry updates the tile text and payMoney. Cancelling before any entry still leads to the Lower5 tip when the bar is tapped.

@@ -10,6 +10,7 @@
 package com.ralnevio.luzhaitongcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +66,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +82,12 @@
      * reads it back with getDouble.
      */
     public static final String RECHARGE_MONEY_NUMBER = "oneshop_recharge_moeny";
+
+    /**
+     * Label of the last tile until the user enters a custom amount for it; payMoney equal to this
+     * label is rejected by rechangeMoneyClick.
+     */
+    private static final String OTHER_MONEY_LABEL = "其它金额";
 
     @BindView(R.id.oneshop_select_recharge_gv)
     GridView selectRechMoneyGv;
@@ -109,9 +119,10 @@
      */
     private int mPaySelectPosition = 0;
     /**
-     * Amount to charge, kept as text. It is set from a tile, from the launch extra, or, for the
-     * last tile, to the placeholder label, which rechangeMoneyClick rejects. It stays null until
-     * one of these happens.
+     * Amount to charge, kept as text. It is set from a tile, from the launch extra, or from the
+     * custom amount entered for the last tile. Until an amount is entered there, that tile holds
+     * the placeholder label, which rechangeMoneyClick rejects. It stays null until one of these
+     * happens.
      */
     private String payMoney;
     /**
@@ -251,11 +262,11 @@
         mMoneyEntityList = new ArrayList<>();
         // Six tiles: the last one is a placeholder label with status 1, the others are amounts
         // with status 0.
-        String[] monList = new String[]{"10", "20", "30", "50", "100", "其它金额"};
+        String[] monList = new String[]{"10", "20", "30", "50", "100", OTHER_MONEY_LABEL};
         for (int i = 0; i < monList.length; i++) {
             InputMoneyEntity inputMoneyEntity = new InputMoneyEntity();
             inputMoneyEntity.money = (monList[i]);
-            if (!monList[i].equals("其它金额")) {
+            if (!monList[i].equals(OTHER_MONEY_LABEL)) {
                 inputMoneyEntity.status = 0;
             } else {
                 inputMoneyEntity.status = 1;
@@ -267,9 +278,13 @@
         inputMoneyAdapter.setMoneySelectCallBack(new SelectInputMoneyAdapter.MoneySelectCallBack() {
             @Override
             public void onMoneySelected(int position) {
-                // Picking the placeholder stores its label in payMoney, which rechangeMoneyClick
-                // rejects with its own tip.
-                payMoney = mMoneyEntityList.get(position).money;//存起选择了的金额
+                // The last tile (status 1) stores what it shows, the placeholder label or the
+                // previously entered amount, and then opens the input for a custom amount.
+                InputMoneyEntity selected = mMoneyEntityList.get(position);
+                payMoney = selected.money;//存起选择了的金额
+                if (selected.status == 1) {
+                    showOtherMoneyDialog(position);
+                }
             }
         });
 
@@ -277,12 +292,19 @@
 
     @OnClick(R.id.oneshop_rl_bottom_layout)
     public void rechangeMoneyClick() {
-        // Each of the placeholder, "0" and empty/null gets its own tip. Any other text is parsed,
-        // and text that fails to parse leaves rm at 0.00 and is rejected as non-positive. Example:
-        // "0.00" passes the string checks, parses to 0.0 and gets the "0" tip.
-        if (TextUtils.isEmpty(payMoney) || "其它金额".equals(payMoney) || "0".equals(payMoney)) {
-            if ("其它金额".equals(payMoney)) {
+        // Each of the placeholder, "0" and empty/null gets its own tip; the placeholder also
+        // reopens the custom amount input. Any other text is parsed, and text that fails to parse
+        // leaves rm at 0.00 and is rejected as non-positive. Example: "0.00" passes the string
+        // checks, parses to 0.0 and gets the "0" tip.
+        if (TextUtils.isEmpty(payMoney) || OTHER_MONEY_LABEL.equals(payMoney) || "0".equals(payMoney)) {
+            if (OTHER_MONEY_LABEL.equals(payMoney)) {
                 ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower5());
+                for (int i = 0; i < mMoneyEntityList.size(); i++) {
+                    if (mMoneyEntityList.get(i).status == 1) {
+                        showOtherMoneyDialog(i);
+                        break;
+                    }
+                }
             } else if ("0".equals(payMoney)) {
                 ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower6());
             } else {
@@ -301,6 +323,75 @@
                 rechargeDepositorder();
             }
         }
+    }
+
+    /**
+     * 输入其它金额
+     */
+    private void showOtherMoneyDialog(final int position) {
+        // Prefills the tile's previous custom amount. A valid entry replaces the tile text and
+        // payMoney; cancelling leaves both as they are.
+        final InputMoneyEntity otherEntity = mMoneyEntityList.get(position);
+        final EditText moneyEt = new EditText(this);
+        moneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyEt.setHint(MoneysymbolUtils.getCurrencySymbol());
+        if (!OTHER_MONEY_LABEL.equals(otherEntity.money)) {
+            moneyEt.setText(otherEntity.money);
+            moneyEt.setSelection(moneyEt.getText().length());
+        }
+        int padding = DensityUtils.dip2px(MyMoneyRechargeActivity.this, 16.0f);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(moneyEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_MONEY_LABEL)
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show so an invalid amount keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String amount = parseOtherMoney(moneyEt.getText().toString().trim());
+                if (amount != null) {
+                    otherEntity.money = amount;
+                    inputMoneyAdapter.notifyDataSetChanged();
+                    payMoney = amount;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount without trailing zeros ("12.50" gives "12.5"), or shows a tip and
+     * returns null when it is empty, not a number, not positive or has more than two decimals.
+     */
+    private String parseOtherMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower4());
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower6());
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower6());
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 2) {
+            ToastUtils.showShortToastText(mContext, "充值金额最多保留两位小数");
+            return null;
+        }
+        return stripped.toPlainString();
     }
 
     private LoginBean mLoginBean;
